In the fixed prize list, prizes that should start out checked become selected only once their row has been displayed. If a screen reads the selection before the user has scrolled to them, those prizes are silently missing. Positions and extra factors are also applied only on display.

Every prize should have its position, final value and initial selection as soon as it is in the list, whether passed at construction or added later. Matched entries should still be removed from the supplied fixed list, now at that same moment. A prize the user unchecks must stay unchecked when scrolled back.

The trouble is that onBindViewHolder does two unrelated jobs. It displays a prize, and it also settles the prize: it writes the position, multiplies the value by the extra factor, and decides whether the prize starts out checked. A RecyclerView binds rows only when it needs them on or near the screen, so anything decided there is undecided for every prize further down.

That matters because getSelectedPremios simply returns selectedPremios, and the only thing that puts a matching prize in it without a user's tap is performClick at the end of binding. The activities use that list to compute prizes and to fill their saved state under "selected_premio". If the user confirms, or the screen is recreated, before scrolling far enough, the selection handed over lacks prizes that were meant to be in it, and nothing signals the omission.

Take a list of 30 prizes where only the first 8 rows have been bound, and one entry of premiosFixos matches the prize at index 20. Under the present lines nothing is selected, so getSelectedPremios returns an empty list. With the prizes settled on entry to the list, the constructor reaches index 20, finds the match and selects it, so the same call returns that one prize without any row having existed.

There is a second weakness in the same block. The match is made on fixed value and prize code, but the entry is taken out with premiosFixos.remove(premio), which goes by equals. If equality on PremioValor is narrower than the match, the entry stays. The user unchecks the prize, scrolls away and back, and binding finds an unchecked row with a match and clicks it again. Deciding the initial selection once per entry into the list removes that possibility, whatever equals does.

So I want a single preparation step per prize, preparePremio, run by the constructor for each element of its own copy and by addPremio for the new one. It records the index, applies the factor, then decides the selection. Binding is left with reading the prize, tagging the row, restyling from selectedPremios and setting the text.

One alternative is to keep the work in binding and have getSelectedPremios catch up on whatever has not been bound. I don't like it: a getter would then change prize values and the selection, and there would still be two moments at which a prize could be settled. Forcing all rows to bind would defeat the recycling. Preparing on entry is the simplest rule to state, and the list only grows by appending, so the index recorded then remains right.

The order inside the preparation should match the present one: position, then factor, then match. The match itself looks at neither position nor value, but contains and remove use equals, and equals may probably look at any field. Keeping the order means those calls compare a prize in the same state as today. Field initialisers run before the constructor body, so selectedPremios and fatorAplicado are ready, but the loop has to come after premiosFixos is assigned, since selection reads it.

The factor arithmetic does not change. A prize with value 10, factor 2, count 3 and the multiply-by-count flag becomes 60 today on its first bind, and it becomes 60 under the new lines when it enters the list; without the flag it becomes 20 in both cases. The difference is for a prize that is selected but never displayed. It now carries 60 and its true index, where selecting it early without moving these steps too would hand over 10 and a position nobody has set.

The identity set fatorAplicado still earns its place. Rebinding can no longer multiply anything, but the same object could sit in the list twice, or be passed to addPremio after being in the initial list, and it must still be scaled once. Its comment gives rebinding as the reason, so that has to be reworded along with the class header and the constructor comment.

The automatic check no longer needs a click. Adding to selectedPremios is enough, because binding already restyles a row whose checked state differs from the selection. That leaves the click handler for real taps only. It also means an automatically checked row gets its look from setCheckedStyle while a tapped one would get it from a separate copy of the same calls in the handler, so I route the handler through setCheckedStyle and the two cannot drift apart.

In the handler I keep flipping the row's own checked state and do not ask whether selectedPremios contains the prize. If two distinct prizes were equal, with both rows on screen and the first one tapped, a test on contains would treat a tap on the second as an uncheck and remove the first. Using isChecked and the tag keeps taps behaving as they do now.

The condition for preselecting also carries over. Today a matching prize is skipped when its row is already checked, and by that point the row mirrors selectedPremios.contains(premio), so the direct equivalent is to skip when the selection already contains it. A null premiosFixos still means no preselection, and an empty list, as one screen passes, selects nothing. The removal still acts on the supplied list, and iterating the adapter's own copy keeps this safe even if a caller passes one list for both arguments.

Some consequences of the earlier timing deserve a look. A caller that fills premiosFixos or changes a prize's factor, count or value after constructing the adapter would previously have been picked up at first bind and now would not be; the activities probably have everything ready by then, but that still has to be checked. The supplied list also shrinks during construction rather than while scrolling. Prizes preselected at construction now come first in the selection, in list order, ahead of anything the user taps, whereas a late-bound one could previously follow a tapped one.

Tests should build the adapter without binding anything and assert that a match at a high index is in getSelectedPremios with its scaled value and its position. The same assertions belong on a prize passed to addPremio. A third case should bind a preselected row, click it, bind it again and expect it to remain unchecked and absent from the selection. Finally, one object present twice in the list with value 10 and factor 2, without the count flag, should end at 20 and appear only once among the preselected prizes.

@@ -1,9 +1,9 @@
 /*
  * Shows fixed prizes as toggle rows with their value and collects the ones the user checks. The
- * adapter keeps its own copy of the list, applies each prize's extra factor to its value the first
- * time that object is bound, and shows the result. Selection lives in selectedPremios: binding
- * restyles a row from it and clicks change it. A prize matching an entry of premiosFixos is
- * checked automatically when bound, after which premiosFixos.remove is called with that prize.
+ * adapter keeps its own copy of the list and prepares each prize as it enters that list: its index
+ * is recorded, its extra factor is applied to its value, and it is selected if it matches an entry
+ * of premiosFixos, after which premiosFixos.remove is called with that prize. Selection lives in
+ * selectedPremios: binding only restyles a row from it and clicks change it.
  */
 package app.adapters;
 
@@ -33,38 +33,49 @@
     private Context context;
     private ArrayList<PremioValor> selectedPremios = new ArrayList<>();
     /**
-     * Identity set of prizes whose value already holds the extra factor, so rebinding the same
-     * object never multiplies again; being identity-based, two equal but distinct objects are each
-     * scaled once.
+     * Identity set of prizes whose value already holds the extra factor, so an object listed more
+     * than once is not multiplied again; being identity-based, two equal but distinct objects are
+     * each scaled once.
      */
     private Set<PremioValor> fatorAplicado = Collections.newSetFromMap(new IdentityHashMap<PremioValor, Boolean>());
 
     public PremioFixoAdapter(Context context, List<PremioValor> premios, List<PremioValor> premiosFixos) {
         // The copy keeps addPremio from touching the caller's list, though the prize objects are
-        // shared and changed during binding.
+        // shared and changed by preparePremio.
         this.premios = new ArrayList<>();
         this.premios.addAll(premios);
         this.context = context;
         this.premiosFixos = premiosFixos;
+
+        // Comes last, since preparing a prize reads premiosFixos.
+        for(int i = 0; i < this.premios.size(); i++) {
+            preparePremio(this.premios.get(i), i);
+        }
     }
 
     public void addPremio(PremioValor premio) {
-        List<PremioValor> premios = new ArrayList<>();
         premios.add(premio);
-
-        this.premios.addAll(premios);
         // The prize is appended, so its index is the last one.
-        notifyItemInserted(this.premios.size() - 1);
+        int position = premios.size() - 1;
+        preparePremio(premio, position);
+        notifyItemInserted(position);
     }
 
-    @Override
-    public void onBindViewHolder(PremioFixoViewHolder holder, int position) {
-        PremioValor premio = premios.get(position);
-        // Records the prize's current list index on it.
+    /**
+     * Settles a prize entering the list, before any row shows it, so that the selection is complete
+     * and correctly valued even for prizes that are never scrolled into view.
+     */
+    private void preparePremio(PremioValor premio, int position) {
         premio.setPosition(position);
+        applyFator(premio);
+        preselectIfFixo(premio);
+    }
 
-        // Example: value 10, factor 2 and 3 prizes with multiply-by-count set gives 60, without it
-        // 20. A zero factor leaves the value as is.
+    /**
+     * Example: value 10, factor 2 and 3 prizes with multiply-by-count set gives 60, without it 20.
+     * A zero factor leaves the value as is.
+     */
+    private void applyFator(PremioValor premio) {
         if(premio.getSntFatorAdcional() != 0 && fatorAplicado.add(premio)) {
             if(premio.isBitMultQtdPremios()) {
                 premio.setValor(premio.getValor() * premio.getSntFatorAdcional() * premio.getQtdPremios());
@@ -72,6 +83,12 @@
                 premio.setValor(premio.getValor() * premio.getSntFatorAdcional());
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(PremioFixoViewHolder holder, int position) {
+        // Already prepared on entering the list, so binding only displays it.
+        PremioValor premio = premios.get(position);
 
         holder.checkbox.setTag(premio);
         boolean selected = selectedPremios.contains(premio);
@@ -84,38 +101,18 @@
             public void onClick(View view) {
                 // The click flips the current checked state and updates the selection from the
                 // tag, so a recycled row acts on the prize it now shows.
-                if(holder.checkbox.isChecked()) {
-
-                    holder.checkbox.setTextColor(context.getResources().getColor(R.color.colorTextSubTitulo));
-                    holder.checkbox.setBackgroundColor(Color.TRANSPARENT);
-                    Drawable icon = context.getResources().getDrawable(R.drawable.ic_check_box_gray_24px);
-                    holder.checkbox.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
-                    holder.checkbox.setChecked(false);
-
+                boolean checked = !holder.checkbox.isChecked();
+                setCheckedStyle(holder.checkbox, checked);
+                if(checked) {
+                    selectedPremios.add((PremioValor) holder.checkbox.getTag());
+                } else {
                     selectedPremios.remove((PremioValor) holder.checkbox.getTag());
-                } else {
-                    holder.checkbox.setTextColor(context.getResources().getColor(R.color.colorTextWhite));
-                    holder.checkbox.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                    Drawable icon = context.getResources().getDrawable(R.drawable.ic_check_white_24px);
-                    holder.checkbox.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
-                    holder.checkbox.setChecked(true);
-
-                    selectedPremios.add((PremioValor) holder.checkbox.getTag());
                 }
             }
         });
         holder.checkbox.setText(premio.getPremioVisualizacao()
                 + " a "
                 + DecimalFormat.getCurrencyInstance().format(premio.getValor()));
-
-        // performClick runs the click path so the prize also lands in selectedPremios; rows
-        // already checked are skipped.
-        if(premiosFixos != null && hasMatchingFixo(premio) && !holder.checkbox.isChecked()) {
-            if(!holder.checkbox.isChecked()) {
-                holder.checkbox.performClick();
-            }
-            premiosFixos.remove(premio);
-        }
     }
 
     @Override
@@ -131,12 +128,15 @@
         return premios.size();
     }
 
+    /**
+     * The live selection, including preselected prizes whose rows were never shown.
+     */
     public ArrayList<PremioValor> getSelectedPremios() {
         return selectedPremios;
     }
 
     /**
-     * Same styling as the click handler, applied for a given state.
+     * Styles a row for a given state, both when binding and after a click.
      */
     private void setCheckedStyle(CheckedTextView checkbox, boolean checked) {
         checkbox.setTextColor(context.getResources().getColor(checked ? R.color.colorTextWhite : R.color.colorTextSubTitulo));
@@ -144,6 +144,17 @@
         Drawable icon = context.getResources().getDrawable(checked ? R.drawable.ic_check_white_24px : R.drawable.ic_check_box_gray_24px);
         checkbox.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
         checkbox.setChecked(checked);
+    }
+
+    /**
+     * Selects a prize that matches an entry of premiosFixos; one already selected is skipped. This
+     * happens only on entering the list, so a prize the user unchecks stays unchecked.
+     */
+    private void preselectIfFixo(PremioValor premio) {
+        if(premiosFixos != null && hasMatchingFixo(premio) && !selectedPremios.contains(premio)) {
+            selectedPremios.add(premio);
+            premiosFixos.remove(premio);
+        }
     }
 
     /**
